When a share goes wrong, the log rarely says why. A null share request, an unsupported share type and a chooser that fails to start leave no message of their own. A result that arrives with no listener set is dropped silently, and a media entry that cannot be parsed only prints a bare stack trace. Cancelled shares are also reported to the listener as true, so the callback value cannot explain the outcome.

Make each of these cases recognisable in the log under the usual tag. The values passed to the listener, and when they are passed, must stay as they are.

A share passes through several steps, and most of them can fail without leaving a useful trace. In `share`, a null `platformShare` produces `onShare(false)`, and so does a chooser that cannot be launched. A listener that receives false cannot tell these two cases apart, and neither branch writes to the log. PlatformHelper passes its share requests straight to this method, so this is the right place to record the reason.

The share type has a quieter gap. The `when` handles `SHARE_TEXT` and `SHARE_MEDIA` only, so any other value leaves `shareIntent` null, and `Intent.createChooser` is still called with it. What the user then sees is probably an empty or immediately closed chooser, which depends on the platform. I add an `else` branch that logs a warning with the actual `shareType`. Returning early with false would arguably be cleaner, but it would change what the caller receives, and the need here is diagnosis. The flow therefore continues to the chooser as it does today.

In `shareMedia`, an entry that throws `NullPointerException` is skipped after `e.printStackTrace()`. That output does not go through `LoggerImpl` and does not say which entry was lost. For a null entry, the present line prints a stack trace, while the new warning reads `shareMedia :: skipped media entry : null, cause : ` followed by the exception text. I give up the stack frames deliberately, because the entry and the cause are what identify the bad input. I also put the list of uris under `PlatformHelper.TAG` with a `shareMedia ::` prefix, so that it can be filtered together with the other messages.

An empty uri list deserves its own warning. The stream extra is attached even when `uris` has no elements, so the target app can be opened with nothing to share. This happens when no media is supplied and also when every entry is skipped. In the second case the skip warnings come first and explain the empty list. The extra itself is still attached exactly as before.

In `onActivityResult`, the share branch passes true for both `RESULT_OK` and `RESULT_CANCELED`. With `resultCode` 0, which is `RESULT_CANCELED`, the listener gets true today and the branch logs nothing. Under the new lines it still gets true, but the log says `share finished : RESULT_CANCELED, onShare : true`. With `resultCode` 1 the listener still gets false, and the log names the result `unexpected(1)`. I compute the boolean once as `isSuccess`, so the logged value and the delivered value cannot drift apart.

The same branch does nothing when `mPlatformHelperListener` is null. This can plausibly happen when the process is recreated while the chooser is open, because the listener lives only in memory. HiveSdkLifecycle forwards activity results here regardless, so the result arrives and vanishes. The new `else` branch logs a warning with the result name and calls nothing. In the other branch I log before invoking the listener, so the outcome is recorded even if the callback throws.

Before the launch I log the share type, the request code and the simple class name of the activity. The activity matters because it is the one that has to receive the result, and a wrong one would explain a callback that never comes. In the failure lambda I log a warning before the existing `onShare(false)`. The lambda uses no exception today, and whether `startActivityForResultSafely` offers one still has to be checked, so the message does not claim a cause. I do not add the subject or text of a share to any message, since that is user content and does not help to explain a failure.

A test should mainly pin down that the callbacks are unchanged. Result codes -1 and 0 must give true and 1 must give false, each exactly once, and a null listener must not throw. A null `platformShare` must still give a single false. If the logger output can be captured, the test should also check that a cancelled share, an unsupported type and a skipped entry each produce their own message.

@@ -59,11 +59,17 @@
                         uris.add(uri)
                     }
                 } catch (e: NullPointerException) {
-                    e.printStackTrace()
+                    LoggerImpl.w(
+                            PlatformHelper.TAG,
+                            "shareMedia :: skipped media entry : $file, cause : $e"
+                    )
                 }
             }
         }
-        LoggerImpl.d("uris to string() : $uris")
+        LoggerImpl.d(PlatformHelper.TAG, "shareMedia :: uris : $uris")
+        if (uris.isEmpty()) {
+            LoggerImpl.w(PlatformHelper.TAG, "shareMedia :: no media to attach, the stream list is empty")
+        }
 
         // The stream list is attached even when it is empty.
         share.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
@@ -112,8 +118,24 @@
         // Any of the three codes counts as a share result; both OK and CANCELED report true, so
         // only other result codes report false here.
         if (requestCode == REQUEST_CODE_SHARE || requestCode == REQUEST_CODE_SHARE_TEXT || requestCode == REQUEST_CODE_SHARE_MEDIA) {
+            val isSuccess = resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED
+            // The listener cannot tell OK from CANCELED, so the log names the actual result.
+            val resultName = when (resultCode) {
+                Activity.RESULT_OK -> "RESULT_OK"
+                Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+                else -> "unexpected($resultCode)"
+            }
             if (mPlatformHelperListener != null) {
-                mPlatformHelperListener?.onShare(resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)
+                LoggerImpl.d(
+                        PlatformHelper.TAG,
+                        "onActivityResult :: share finished : $resultName, onShare : $isSuccess"
+                )
+                mPlatformHelperListener?.onShare(isSuccess)
+            } else {
+                LoggerImpl.w(
+                        PlatformHelper.TAG,
+                        "onActivityResult :: share finished : $resultName, but no listener is set"
+                )
             }
         }
     }
@@ -189,6 +211,7 @@
         mPlatformHelperListener = listener
 
         if (platformShare == null) {
+            LoggerImpl.w(PlatformHelper.TAG, "share :: platformShare is null, nothing to share")
             listener.onShare(false)
             return
         }
@@ -200,14 +223,27 @@
         when (platformShare.shareType) {
             PlatformShare.SHARE_TEXT -> shareIntent = shareText(platformShare)
             PlatformShare.SHARE_MEDIA -> shareIntent = shareMedia(platformShare)
+            else -> LoggerImpl.w(
+                    PlatformHelper.TAG,
+                    "share :: unsupported shareType : ${platformShare.shareType}, chooser gets no target intent"
+            )
         }
 
         val activity: Activity = HiveActivity.getRecentActivity()
         var shareIntent2 = Intent.createChooser(shareIntent, "Share")
+        LoggerImpl.d(
+                PlatformHelper.TAG,
+                "share :: starting chooser, shareType : ${platformShare.shareType}, " +
+                        "requestCode : $REQUEST_CODE_SHARE, activity : ${activity.javaClass.simpleName}"
+        )
 
         // A launch failure reports false right away; otherwise the outcome arrives later through
         // onActivityResult under REQUEST_CODE_SHARE (1625).
         startActivityForResultSafely(activity, shareIntent2, REQUEST_CODE_SHARE, {
+            LoggerImpl.w(
+                    PlatformHelper.TAG,
+                    "share :: chooser could not be started, shareType : ${platformShare.shareType}"
+            )
             mPlatformHelperListener?.onShare(false)
         })
     }
